The fancy-text dialog in the collage editor accepts text of any length. Only empty input and input ending in a space are turned away. Everything else goes straight to rendering behind a progress dialog that the user cannot cancel. Screens that set up this dialog should be able to give a maximum number of characters. Longer input should then be refused with a toast like the existing ones, and the dialog should stay open so the text can be shortened. Where no limit is given, behaviour must stay exactly as it is today.

Today a click copies the EditText contents into `com.bumptech.glide.d.j` and runs two checks. Empty text gets "Please enter text ", and text whose last character is a space gets "Last space not allow". Both show a long toast and return early. Anything else dismisses `activity.dialog`, resets `pendingIndex`, trims the string and shows a `ProgressDialog` with `setCancelable(false)`. It then starts `new TextRenderTask(this.activity, 1)`. Nothing bounds the length. The listener has no knob for it, so a screen that wants a cap cannot have one without copying the whole class.

The length of the text matters more here than in a plain input. Once the progress dialog is up, the back key cannot close it, so the user waits on whatever the render task does with however much text was typed. A limit on the listener gives one clear rejection point. It sits next to the two checks that already exist and reacts the same way: a long toast, an early return, and the dialog left open.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `NO_LIMIT`. The activity builds the listener with `new FancyTextClickListener(this, inputEdit)`, so that call keeps compiling and keeps its current behaviour. The new `maxLength` field is public and final like `activity` and `input`, which matches how this class exposes its state. Any value below 1 means no limit. I chose that over throwing on negatives because a zero or negative cap has no sensible meaning. Treating it as "off" is the least surprising result for a configuration value, and it keeps the constructor free of exceptions.

Another approach would be an `InputFilter` on the EditText, which silently cuts off typing. That changes the text under the user's fingers, and it is inconsistent with how this listener already reports problems. Here every rule is checked on click and explained with a toast, so the length rule follows that pattern.

The new check runs after the empty and trailing-space checks, so their messages still take priority. "hello " with a cap of 3 still reports the trailing space, not the length. The check also runs before `dialog.dismiss()`, which keeps the existing guarantee that rejected input leaves the dialog open. That comment has to say "all checks" now instead of "both checks". Before that point `d.j` holds the raw text, which is what was typed into the field. I measure that value, which is also the value the existing rejections leave behind in `d.j`.

Measuring before the trim gives the same answer as measuring after it. Once the trailing-space check has passed, the last character is not a space. The final element of `split(" ")` ends with that same character, so `lastIndexOf` returns `length - 1` and `substring(0, length)` keeps the whole string. For "hi there" that is index 7 and a substring of 8 characters, as the existing comment says. The trim never shortens text that reaches it, so the limit means the same thing either way.

The message uses `String.format("Maximum %d characters allowed", this.maxLength)`. The method already carries `@SuppressLint({"DefaultLocale"})`, so a default-locale format raises no new lint warning. The header comment gains a sentence about the optional limit.

For example, take "hello world" with a limit of 5. Today the listener dismisses the dialog, keeps "hello world" after the trim and starts rendering. With the limit it shows "Maximum 5 characters allowed", returns, and the dialog stays up. The same text through the two-argument constructor behaves as it does today. A test should cover four cases. With no limit, long text reaches the progress dialog. Text exactly at the limit is accepted, and text one character over is rejected. A trailing space on over-long text still yields the trailing-space message. A zero or negative limit disables the check.

@@ -1,7 +1,8 @@
 /*
  * Checks text typed into a dialog and starts fancy-text rendering for the collage editor. A click
  * copies the input into the static field d.j and rejects empty text, or text ending in a space,
- * with a long toast. Valid text dismisses the activity's dialog, resets pendingIndex and trims the
+ * with a long toast. When a maximum length is set, longer text is rejected the same way. Valid
+ * text dismisses the activity's dialog, resets pendingIndex and trims the
  * text. It then shows a progress dialog stored on the activity and runs a TextRenderTask in mode
  * 1.
  */
@@ -16,12 +17,22 @@
 import collage.text.photo.collage.maker.editing.photocollage.text.photo.editor.CollageEditorActivity;
 
 public final class FancyTextClickListener implements View.OnClickListener {
+    /** Value for maxLength that turns the length check off. */
+    public static final int NO_LIMIT = 0;
+
     public final CollageEditorActivity activity;
     public final EditText input;
+    public final int maxLength;
 
     public FancyTextClickListener(CollageEditorActivity collageEditorActivity, EditText editText) {
+        this(collageEditorActivity, editText, NO_LIMIT);
+    }
+
+    // A maxLength of NO_LIMIT, or any value below 1, accepts text of any length.
+    public FancyTextClickListener(CollageEditorActivity collageEditorActivity, EditText editText, int maxLength) {
         this.activity = collageEditorActivity;
         this.input = editText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,7 +58,17 @@
             return;
         }
 
-        // The dialog is closed only after both checks pass, so rejected input leaves it open for
+        // The limit is checked on the untrimmed text; text that reaches the trim below never ends
+        // in a space, so the trim keeps every character and the length is the same either way.
+        if (this.maxLength > 0 && com.bumptech.glide.d.j.length() > this.maxLength) {
+            Toast makeText3 = Toast.makeText(this.activity,
+                    String.format("Maximum %d characters allowed", this.maxLength), Toast.LENGTH_LONG);
+
+            makeText3.show();
+            return;
+        }
+
+        // The dialog is closed only after all checks pass, so rejected input leaves it open for
         // correcting.
         collageEditorActivity2.dialog.dismiss();
         // Worked trim for "hi there": the final word is "there", its last char 'e' is last found
